The currency lookups that answer from the registry (by registry id, by code, everything, and everything except a given set of names) return no exchange rate. A screen that lists currencies with their rates has to take the list and then find each stored rate some other way.

Please let a caller ask, per call, for the stored rate to come back with those results. Existing calls must keep returning metadata only, with the same currencies in the same order. Row id and enabled flag stay unset on these results, and that should be documented.

The service answers two kinds of question. One kind starts from stored rows and copies the row id, the rate and the enabled flag onto the result in mergeRate. The other starts from TypeRegistry and builds its results with toRateVo, which sets only the count, code, name and description. The comment in queryByNames says so outright: no row id, rate or enabled flag is set. The need lies in that second group.

The awkward part is that the registry lookups are the natural source for a full list of currencies. loadAll walks everything TypeRegistry.getAll returns, and queryByNames walks everything outside the given names. A caller that wants to show a rate beside each entry receives a CurrencyVo that has a rate property, since mergeRate calls setRate on the same type, yet nobody has filled it. The unset property probably reads as zero, which is easy to mistake for a real value.

The data needed to close the gap is at hand. toRateVo takes the currency code from info.getName(), because CurrencyRecord keeps the code as its name, and the class header says sumAmount divides one code's stored rate by the other's. So the store can already be asked for a rate by code through getRate. Joining the two is one call per record, made where the record is still available and its code is known.

I want this to be a choice per call and not a change to the existing results. Filling the rate every time would alter what present callers receive and would add a store lookup for each currency to methods that read only the registry today. An option on the constructor is no better: ServiceRegistry keeps an instance under currencyCodeService and builds it from the context alone, so a setting there would apply to everyone who shares that instance. A boolean argument on an overload keeps the decision with the caller who needs the rate.

The overloads go on the concrete class only. The existing signatures carry @Override and probably come from CurrencyLookup, which other code may implement, so I leave that contract alone. ServiceRegistry casts its entry to ExchangeRateService, so code that holds the concrete type can reach the new variants. Anyone holding only the interface keeps what they have now, and widening it can be a separate decision.

Each existing registry method then delegates with false. For getById the narrowing of the long id to int moves along with the lookup, so both variants resolve the same record. For findByCode the null result for an unknown code moves too, and I check for the missing record before asking the store anything. An unknown code with the rate requested therefore gives null and causes no rate lookup.

The rate itself belongs in one place, an overload of toRateVo that calls the metadata version first and then sets the rate if asked. That keeps the swapped code and name mapping in the single method that already explains it. In queryByNames and loadAll the conversion loop is written twice, with an empty body and the work hidden in the update clause. Both now need the same extra argument, so I replace the two loops with one private helper that converts a list in order. It still returns a fresh ArrayList, so a caller who modifies the returned list is not affected.

Take a record whose name is EUR and whose code is Euro, with a stored rate of 7.0. Under the present lines, loadAll gives an entry with code EUR and name Euro, and setRate is never called on it. After the change loadAll() gives exactly that entry again, while loadAll(true) gives the same code, name, count and description plus a rate of 7.0. The row id and the enabled flag are untouched in both cases.

With two records, EUR at 7.0 and USD at 1.0, queryByNames(new String[] {"EUR"}, true) returns whatever getAllExcept leaves, which here should be USD alone, with a rate of 1.0. The method name reads as if it selects the given names, but the registry call excludes them. I keep that meaning in the new variant and state it in the comment, because a second method that looks the same but selects the other way round would be a trap.

A currency with no stored rate needs some care. I pass on whatever getRate returns for such a code, which is probably zero, though the store's behaviour still has to be checked. I do not drop the currency from the list, since a request for rates should not shorten a list of currencies, and I do not invent a marker value. The comment on the toRateVo overload says that the store's answer is passed through as it is.

Row id and enabled flag remain unset even when the rate is requested. A lookup by code yields only a number, not the row behind it, so there is nothing honest to put there. Someone who needs to update a rate still has to start from a stored row. I write this in the class header and beside the conversion, because a result with a rate but no row id could otherwise pass for one built by mergeRate.

mergeRate should go on using the metadata-only findByCode. It copies the rate from the row it was given, so asking the store again would be wasted work and the answer would be overwritten at once. A short comment there should stop somebody from switching it to the other variant for the sake of symmetry. The remaining cost is one getRate call per currency in the list variants, which I accept for a registry of currencies and which falls only on callers who ask for it.

Tests should use a fake store that counts getRate calls. The old signatures must make none and return the same entries in the same order as the registry. The new variants with true must set each entry's rate from its own code, not from its display name, and make exactly one call per entry. findByCode with an unknown code must return null and make no call whichever value is passed, and passing false must match the old signature everywhere.

@@ -3,7 +3,9 @@
  * store taken from the database's DAO factory. Metadata-only queries turn CurrencyRecord values
  * into CurrencyVo through toRateVo, while rate-backed queries look each stored row's code up in
  * TypeRegistry and copy the row id, rate and enabled flag onto the result in mergeRate. sumAmount
- * divides one code's stored rate by the other's.
+ * divides one code's stored rate by the other's. Each metadata-only query also has a variant with
+ * an includeRate argument, which adds the stored rate of the currency code to the result but still
+ * sets no row id or enabled flag.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 
     @Override
     public CurrencyVo getById(long id) {
+        return this.getById(id, false);
+    }
+
+    // Like getById(id), with the stored rate of the currency added when includeRate is true.
+    public CurrencyVo getById(long id, boolean includeRate) {
         // The long id is narrowed to int for the registry lookup.
         CurrencyRecord info = TypeRegistry.findById((int) id);
-        return this.toRateVo(info);
+        return this.toRateVo(info, includeRate);
     }
 
     @Override
@@ -52,30 +59,27 @@
 
     @Override
     public List<CurrencyVo> queryByNames(String[] names) {
-        // Results built by toRateVo carry only registry metadata: no row id, rate or enabled flag
-        // is set.
+        // These results carry only registry metadata: no row id, rate or enabled flag is set.
+        return this.queryByNames(names, false);
+    }
+
+    // Like queryByNames(names), which returns every currency except the given names, with the
+    // stored rate of each one added when includeRate is true.
+    public List<CurrencyVo> queryByNames(String[] names, boolean includeRate) {
         List<CurrencyRecord> infos = TypeRegistry.getAllExcept(names);
-        ArrayList result = new ArrayList();
-
-        // The loop body is empty; each element is converted and added in the for statement's
-        // update clause.
-        for (Iterator iterator = infos.iterator(); iterator.hasNext(); result.add(this.toRateVo((CurrencyRecord) iterator.next()))) {
-            ;
-        }
-
-        return result;
+        return this.toRateVos(infos, includeRate);
     }
 
     @Override
     public List<CurrencyVo> loadAll() {
+        return this.loadAll(false);
+    }
+
+    // Like loadAll(), with the stored rate of each currency added when includeRate is true. That
+    // costs one store lookup per currency.
+    public List<CurrencyVo> loadAll(boolean includeRate) {
         List<CurrencyRecord> infos = TypeRegistry.getAll();
-        ArrayList result = new ArrayList();
-
-        for (Iterator iterator = infos.iterator(); iterator.hasNext(); result.add(this.toRateVo((CurrencyRecord) iterator.next()))) {
-            ;
-        }
-
-        return result;
+        return this.toRateVos(infos, includeRate);
     }
 
     @Override
@@ -97,10 +101,33 @@
         return currency;
     }
 
+    public final CurrencyVo toRateVo(CurrencyRecord info, boolean includeRate) {
+        CurrencyVo currency = this.toRateVo(info);
+        if (includeRate) {
+            // The store is asked by currency code, which the record keeps as its name. Its answer
+            // is passed on as it is, also for a code without a stored rate. Row id and enabled
+            // flag stay unset, because the lookup yields only the rate and not the row.
+            currency.setRate(this.rateSource.getRate(info.getName()));
+        }
+        return currency;
+    }
+
+    // Converts the records in their given order.
+    private List<CurrencyVo> toRateVos(List<CurrencyRecord> infos, boolean includeRate) {
+        List<CurrencyVo> result = new ArrayList<CurrencyVo>();
+
+        for (CurrencyRecord info : infos) {
+            result.add(this.toRateVo(info, includeRate));
+        }
+
+        return result;
+    }
+
     @Nullable
     public final CurrencyVo mergeRate(ExchangeRate rateEntity) {
         // The value of getSellPrice on the stored row is used as the currency code looked up in
         // TypeRegistry; with no match, null is returned and no rate fields are copied.
+        // The metadata-only lookup is enough here, because the rate is copied from the row itself.
         CurrencyVo rateInfo = this.findByCode(rateEntity.getSellPrice());
         if (rateInfo != null) {
             rateInfo.setRowId(rateEntity.getRowId());
@@ -120,8 +147,15 @@
     @Override
     @Nullable
     public CurrencyVo findByCode(String code) {
+        return this.findByCode(code, false);
+    }
+
+    // Like findByCode(code), with the stored rate added when includeRate is true. A code unknown
+    // to TypeRegistry gives null without asking the store.
+    @Nullable
+    public CurrencyVo findByCode(String code, boolean includeRate) {
         CurrencyRecord info = TypeRegistry.findByName(code);
-        return info != null ? this.toRateVo(info) : null;
+        return info != null ? this.toRateVo(info, includeRate) : null;
     }
 
     @Override
